A derived value can total a table column, but only over every row. A definition that needs the total of just some rows, such as the amounts of one kind, has no way to say so, and the user has to add them up by hand. Let the sum rule take an optional condition on the row, written `sum(table.id, column=value)`, with several parts joined by `&` as dialog conditions already allow. Rows that fail the condition must not count. A malformed condition should be rejected as a bad rule even while the table is empty. Plain sums and dialog visibility stay as they are.

The sum rule takes its argument as one piece: everything before the first dot is the table, everything after it is the column. It then walks all rows of that table and adds each numeric cell. Nothing between the loop and the addition lets a row be passed over, so a definition author gets the column total or nothing.

If someone writes a condition after a comma today, the rule does not complain. Take a table `items` with two rows, amount 100 and kind 1, then amount 50 and kind 2, and the rule `sum(items.amount, kind=1)`. The present lines look up a cell called `amount, kind=1` in each row. No column has such a name, so nothing numeric is found, and the total stays null. With the new lines the column is `amount`, the condition is ` kind=1`, the first row passes and the second does not, and the total is 100. The plain `sum(items.amount)` gives 150 before and after.

The model already has a small condition language, the one `ownVisible` applies to dialogs: parts joined by `&`, each an id, an equals sign and a value, compared after trimming with the `toString` of the stored value. I want the same language for rows and not a second one, because the same authors probably write both. So the comparison moves out of `ownVisible` into a private `holds` that takes the scope to read from, and dialogs call it with the root.

Another way would be a rule of its own, such as a separate name for the filtered total. That would repeat the row loop and the addition for what is really an option of the same rule. Helper columns are no substitute either: `copy`, `add` and `const` carry values along but none of them chooses by a value. An optional second argument keeps existing definitions untouched and reads naturally.

For the lookup inside `holds` I use `read` and not `rawGet` on the row. `read` takes the scope's own field when the definition has one, and otherwise goes to the root. For a row this means its own columns win, while a part may also name a root field, which lets a whole total depend on a setting of the form. For dialogs the scope is the root itself, so both ways end at the same stored value and visibility does not move.

The argument is split at the first comma only, and the dot is searched in the part before it. That way a dot or a further comma in the compared value does no harm: `sum(items.amount, rate=2.5)` still finds table `items` and column `amount`. An ampersand cannot be part of a value, which is the limit dialog conditions have as well. The comparison is on text, so a whole number matches `1`, a floating one needs `1.0`, and a boolean needs `true` or `false`.

Malformed conditions deserve care. If I relied on `holds` alone, a condition without an equals sign would fail only once there is a row to test, which may be long after the model is built, in the middle of a user adding a row. So I check the form against a pattern before the loop and throw the same `IllegalStateException` with `bad rule` that a rule of unreadable shape gets. The pattern allows only letters, digits and underscores as an id, so `kind!=1` is refused instead of silently never matching. I leave this check out of `holds`, because dialogs would then fail with another exception than they do now.

Empty cells follow what is there. A row whose condition column is empty fails that part, just as an empty value hides a dialog. If no row passes, or the passing rows hold no number, the total is null and not zero, which is how a table with no numeric cell already behaves. An id that exists nowhere reads as null and excludes every row; I keep that lenient, as dialog conditions do.

A condition on a column that is itself derived sees the new value only if that column's rule is evaluated before the sum, so the order in the definition probably matters here as it does for any rule built on another. It still has to be checked that whatever loads the definitions passes the text of a sum through unchanged and does not validate its argument as a bare table and column.

Tests should pin the 100 against 150 case, then change the second row's kind to 1 and expect 150, and remove a row and expect the total to follow. Two joined parts, a part naming a root field, and a table where nothing matches belong there too. A definition with `sum(items.amount, kind)` should fail with no rows present, and one dialog condition with two parts should show and hide as before.

@@ -59,6 +59,13 @@
 	 */
 	private static final Pattern RULE = Pattern.compile("^([a-z]+)\\((.*)\\)$");
 
+	/**
+	 * The condition of a sum() rule, one or more "id=value" parts joined by "&": "kind=1" and
+	 * "kind=1 & paid=true" match, "kind" and "kind!=1" do not.
+	 */
+	private static final Pattern CONDITION = Pattern
+			.compile("^\\s*[A-Za-z0-9_]+\\s*=[^&]+(?:&\\s*[A-Za-z0-9_]+\\s*=[^&]+)*$");
+
 	private final ModelDefinition definition;
 	private final ModelEntity root;
 	/**
@@ -461,19 +468,8 @@
 		if (!dialog.getTypes().isEmpty() && !dialog.getTypes().contains(getModelType())) {
 			return false;
 		}
-		if (dialog.getCondition() != null) {
-			// A condition has the form "id=value&id=value", each part compared, trimmed, with the
-			// toString of the root value: "X_A=1 & X_B=true" holds when X_A holds 1L and X_B holds
-			// true; an empty value fails the part.
-			for (final String part : dialog.getCondition().split("&")) {
-				final int eq = part.indexOf('=');
-				final Object value = root.rawGet(part.substring(0, eq).trim());
-				if (value == null || !value.toString().equals(part.substring(eq + 1).trim())) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// The condition of a dialog is always tested on the root values.
+		return dialog.getCondition() == null || holds(root, dialog.getCondition());
 	}
 
 	private Dialog parent(final Dialog dialog) {
@@ -634,7 +630,8 @@
 	}
 
 	/**
-	 * Rules: {@code copy(id)}, {@code initial(id)} (a copy made only while the target is empty), {@code sum(table.id)} (column total), {@code add(a,b,...)},
+	 * Rules: {@code copy(id)}, {@code initial(id)} (a copy made only while the target is empty), {@code sum(table.id)} (column total),
+	 * {@code sum(table.id, column=value&...)} (total of the rows that meet the condition), {@code add(a,b,...)},
 	 * {@code sub(a,b,...)} (first minus the others; in both an operand {@code -id} is subtracted), {@code const(text)}, {@code label(id)} (the code list text of the value). Empty operands count as 0;
 	 * a result of only empty operands is empty.
 	 */
@@ -658,12 +655,22 @@
 			return code == null ? null : getCodeList(args.trim()).getOrDefault(code.toString(), code.toString());
 		}
 		case "sum": {
-			// The argument is "table.id"; only numeric cells count, so cells 10, empty and 2.5
-			// give 12.5, and a table with no numeric cell gives null.
-			final int dot = args.indexOf('.');
+			// The argument is "table.id", optionally followed by a comma and a condition on the
+			// row. Only numeric cells of rows that meet it count, so cells 10, empty and 2.5 give
+			// 12.5, and no such cell gives null.
+			final int comma = args.indexOf(',');
+			final String column = comma < 0 ? args : args.substring(0, comma);
+			final String condition = comma < 0 ? null : args.substring(comma + 1);
+			// Checked ahead of the loop, so a bad condition shows even while the table is empty.
+			if (condition != null && !CONDITION.matcher(condition).matches()) {
+				throw new IllegalStateException("bad rule " + rule);
+			}
+			final int dot = column.indexOf('.');
 			BigDecimal total = null;
-			for (final ModelEntity row : tables.getOrDefault(args.substring(0, dot).trim(), Collections.emptyList())) {
-				total = plus(total, row.rawGet(args.substring(dot + 1).trim()), 1);
+			for (final ModelEntity row : tables.getOrDefault(column.substring(0, dot).trim(), Collections.emptyList())) {
+				if (condition == null || holds(row, condition)) {
+					total = plus(total, row.rawGet(column.substring(dot + 1).trim()), 1);
+				}
 			}
 			return total;
 		}
@@ -686,6 +693,23 @@
 		}
 	}
 
+	/**
+	 * Whether a condition "id=value&id=value" holds in a scope. Each part is compared, trimmed, with
+	 * the toString of the value: "X_A=1 & X_B=true" holds when X_A holds 1L and X_B holds true; an
+	 * empty value fails the part. From a row, an id that is no column of its table is read from the
+	 * root.
+	 */
+	private boolean holds(final ModelEntity scope, final String condition) {
+		for (final String part : condition.split("&")) {
+			final int eq = part.indexOf('=');
+			final Object value = read(scope, part.substring(0, eq).trim());
+			if (value == null || !value.toString().equals(part.substring(eq + 1).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Object read(final ModelEntity scope, final String id) {
 		if (definition.getField(scope.getTableId(), id) != null) {
 			return scope.rawGet(id);
